The record-workout screen leaves no trace in the log of how it was opened or where it sent the user. It relies on its caller to put a feature id on the launching intent, yet when the id is missing nothing says so, and the screen goes on silently. We want the device log to show which feature the screen was opened for, a warning when there is none, and each onward step the user takes from here with that same context. No personal details may be logged, and navigation and injection must behave as they do today.

The screen has one input that matters at start-up: the feature id. Right now injectMVPComponents reads it from the launching intent with FeatureIntentHelper.featureIdFrom and passes the result directly into the RecordWorkoutModule constructor. The value is never held or checked here, so if it is wrong or absent, the first sign is whatever the presenter or view does with it later, far from the cause.

An absent id is quite possible. The comment on createIntent says that it adds no extras and that any feature id must be put on the intent by the caller. WorkoutsActivity starts the screen directly with createIntent(this), so that route carries no id at all, while Features returns the same bare intent and its own callers probably add the id afterwards. Two routes with different content lead to the same screen, and nothing in the log tells them apart.

The other half of the gap is on the way out. goToRecordManually, goToXcapture and goToLearnMore each start another activity and say nothing about it. If someone ends up on an unexpected screen, I can't tell from the log which callback the presenter chose, nor which feature the user came in for. A destination on its own is only half useful, so I want each navigation line to repeat the feature id.

That means keeping the id in a field, launchFeatureId, set once in injectMVPComponents before the module is built. The module then receives that same value, so the intent is still read once for the id and injection gets exactly what it gets today. The alternative is calling the helper again in every callback, which repeats the lookup and could give a different answer if the intent were ever replaced. The field exists purely for diagnostics, and its comment says so. I also make the comment about inject(this) a little more precise, since this field is not one that injection fills.

For the outgoing steps I considered overriding startActivity and logging every intent centrally. It would be a single place, but it would also catch starts that have nothing to do with these three callbacks, and it could only describe the target by its component. A small private method that takes a readable destination keeps the lines uniform and leaves each callback in charge of its own wording. It runs before startActivity, so the attempt is recorded even if the start itself fails. I use the platform's Log class with one fixed tag, which adds no dependency.

The levels should differ. A missing id goes against what createIntent asks of callers, so it is a warning; a normal opening and the onward steps are informational. Null and the empty string are treated alike, because neither identifies a feature. The warning also says whether the intent had any extras, which separates a caller that passed nothing from one that passed something else. The direct start from WorkoutsActivity will probably produce this warning every time. I accept that, since it is precisely the case worth seeing, and the screen still opens as before.

Take an intent with no extras. Today the module gets whatever the helper returns, probably null, and the log stays empty. With the new lines, and null returned, the module still gets null, and the log has a warning reading "Opened without a feature id, intent has extras: false". Choosing manual entry then logs "Opening manual workout entry, launched for feature id: null". With an id of "record", the opening line is "Opened for feature id: record", and the later line ends with the same value. Today neither case logs anything from these methods.

goToLearnMore needs some care, because it receives user info from the presenter. That object may hold personal data, and its string form could expose it, so I log only whether it is present. A null there yields "user info present: false" and is still passed on to the tour's intent unchanged. The feature id itself is probably a configuration key rather than anything about the user, so writing it out seems fine. One thing remains to be checked: whether featureIdFrom returns null for a missing id or throws. If it throws, it still does so at the same stage, and no warning appears.

A test that can capture the platform log should open the screen with an id, with an empty id and with a bare intent, and pin the level and text of the opening line each time. It should then call each of the three callbacks and check for exactly one navigation line with the right destination, alongside the same started activity as before. For the tour it should also assert that no content of the user info reaches the log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortevo.mobile.advanced_workouts.xcapture.confirm.XCaptureConfirmActivity;
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -26,6 +27,14 @@
 @ScreenScope
 public class RecordWorkoutActivity extends MVPActivityBase<RecordWorkoutView, RecordWorkoutPresenter> implements IRecordWorkoutNavigation {
 
+    private static final String LOG_TAG = "RecordWorkout";
+
+    /**
+     * Feature id read from the launching intent, kept only so that log lines can say which
+     * feature this screen was opened for. Null until injection has run.
+     */
+    private String launchFeatureId;
+
     /**
      * Adds no extras, so any feature id read during injection must be put on the intent by the
      * caller.
@@ -36,11 +45,34 @@
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
+        launchFeatureId = FeatureIntentHelper.featureIdFrom(getIntent());
+        logLaunch();
+
         // The activity itself goes to the module together with the feature id read from its
-        // launching intent, and inject(this) then fills this activity's fields from the new
-        // subcomponent.
+        // launching intent, and inject(this) then fills this activity's injected fields from the
+        // new subcomponent.
         activityComponent
-                .addRecordWorkoutComponent(new RecordWorkoutModule(this, FeatureIntentHelper.featureIdFrom(getIntent()))).inject(this);
+                .addRecordWorkoutComponent(new RecordWorkoutModule(this, launchFeatureId)).inject(this);
+    }
+
+    /**
+     * Logs which feature the screen was opened for, or warns when the caller supplied none.
+     */
+    private void logLaunch() {
+        if (launchFeatureId == null || launchFeatureId.isEmpty()) {
+            // Tells a caller that passed nothing from one that passed extras without the id.
+            boolean hasExtras = getIntent().getExtras() != null;
+            Log.w(LOG_TAG, "Opened without a feature id, intent has extras: " + hasExtras);
+        } else {
+            Log.i(LOG_TAG, "Opened for feature id: " + launchFeatureId);
+        }
+    }
+
+    /**
+     * Logs a step to another screen. The destination text must not contain personal data.
+     */
+    private void logNavigation(String destination) {
+        Log.i(LOG_TAG, "Opening " + destination + ", launched for feature id: " + launchFeatureId);
     }
 
     @Override
@@ -52,17 +84,21 @@
 
     @Override
     public void goToRecordManually() {
+        logNavigation("manual workout entry");
         // Opens the create-or-edit workout screen with null as its second argument.
         startActivity(CreateOrEditWorkoutActivity.createIntent(this, null));
     }
 
     @Override
     public void goToXcapture() {
+        logNavigation("capture confirmation");
         startActivity(XCaptureConfirmActivity.Companion.createIntent(this));
     }
 
     @Override
     public void goToLearnMore(EGymUserInfo userInfo) {
+        // Only the presence of the user info is logged, never its content.
+        logNavigation("app tour (user info present: " + (userInfo != null) + ")");
         // The user info given by the presenter is passed straight into the tour's intent.
         startActivity(EGymAppTourActivity.createIntent(this, userInfo));
     }
